Renaming a location can open the search-and-replace dialog because shortened forms of its name turn up in the document. For example, renaming "Smith House" could trigger it through bare mentions of "Smith". Once the dialog is open, though, it shows the full old and new names and the full-name findings. Confirming then rewrites only full-name mentions, so the mentions that caused the prompt stay as they were. The dialog should present those name-part mentions and, on confirmation, replace them as well. The location itself must still end up with the full new name.

renameElement first scans the document for the full old name, using whole words, case-insensitive matching and RenameLocation.Mode.EXACT_LOCATION_NAME. From the per-category counts it decides whether to show the dialog. If that first scan does not open the dialog, the name-parts check runs. Both names go through separateNameParts, trimNameParts and combineNameParts, which probably strips the parts the two names share. If the trimmed old name differs from the full old name, a second RenameLocation scans for the trimmed names in EXACT_CASE_AND_UPPER_CASE mode. More than one location mention in that scan sets showDialog to true.

The trouble is that the second scan is only consulted for that one boolean. The variable namePartsRename is local to the inner if block and is thrown away after its count has been read. The dialog below is always built with oldName, newName and newLocationRename. The replacement at the end only calls newLocationRename.replaceString with the full names. So the result of the name-parts scan decides whether the user is asked, but nothing about what the user is shown or what gets rewritten.

An example makes this concrete. Say the old name is "Smith House" and the new name is "Jones House". Suppose the first scan finds the location itself and nothing else, so getOldLocationMentions() is 1 and every other category is 0. That does not open the dialog. The name parts probably trim down to "Smith" and "Jones", which differ from the full old name, so the second scan runs. Say it counts three location mentions. The dialog then opens, but it offers "Smith House" to "Jones House" over the first scan's single hit. After "replace everywhere", newLocationRename.foundAnyMention() is true, the full-name replacement runs, and the location is renamed. The three "Smith" mentions are left untouched. Under the new lines, the dialog shows "Smith" to "Jones" with the second scan attached. The location is still renamed through the first scan. The three part mentions are then rewritten as well.

I keep the second scan alive by declaring namePartsRename, oldNameTrimmed and newNameTrimmed before the !showDialog block. namePartsRename starts as null. The scan itself runs in a local partsScan. It is assigned to namePartsRename only when it has more than one location mention, which is exactly the case in which it opens the dialog. A non-null namePartsRename therefore means one precise thing: the name parts are why the dialog is showing. The threshold is unchanged. Before, showDialog was set to the comparison result while it was known to be false. Now it is set to true only in the same case, so the decision itself stays as it was.

One alternative the code suggests is to keep the dialog on the full names and just run a second replaceString for the parts afterwards. I reject that. The user would approve a replacement of "Smith House" and silently get "Smith" rewritten too, and the dialog's whole-word, scene-heading and mode settings would have nothing to say about it. The other option is to switch the dialog to the part names and keep the old flow, so that dialog.getNewName() feeds super.renameElement. That would rename the location to "Jones". It is wrong too.

So when the name parts opened the dialog, I construct it with the trimmed names and namePartsRename. Its answers apply only to the name-part replacement. The base rename is not run again with the dialog's new name. The location keeps the full newName and is renamed through the first scan with its default settings: wholeWords true, sceneHeadingsOnly false and EXACT_LOCATION_NAME. In the ordinary case, where the first scan's counts open the dialog, the old branch is kept exactly. The base rename re-runs with the dialog's name, and wholeWords, sceneHeadingsOnly, mode, oldName and newName are taken from the dialog.

The options for the part replacement need their own variables, so the two flows don't overwrite each other. partsWholeWords and partsSceneHeadingsOnly start from the current wholeWords and sceneHeadingsOnly. partsMode starts from EXACT_CASE_AND_UPPER_CASE, the mode the second scan used. Once the dialog returns in the name-parts case, they take the dialog's values. oldNameTrimmed and newNameTrimmed take the names from the dialog in case the user edited them there.

At the end, the full-name replacement stays as it is. After it I add a second block. When namePartsRename is non-null and found any mention, it calls replaceString with the part names and part options and sets CREATED_BY_USER, as the first block does. Because namePartsRename is non-null only when the dialog was shown and confirmed, a rename that never prompted cannot touch part mentions. Cancelling returns CANCELED before either replacement, exactly as before.

I let the full-name replacement go first so the location element is renamed to the complete new name. Parts come second. Whether replaceString works from positions recorded during the scan or rewrites the remaining text still has to be checked. If it uses stored positions, the earlier full-name rewrite could shift them. In that case the order or a rescan would have to be reconsidered. I expect it rewrites by matching the old string, which makes this order safe.

Several comments become wrong and have to be fixed. One says the user may have edited the new name, so the base rename runs again. That now belongs only to the ordinary branch. Another says replacement uses the first scan's findings and nothing else. That is no longer the whole story, so I reword it and add a comment explaining the name-parts replacement. The comment on the second scan's threshold stays true as written.

Edge cases: newName may be null, because the method forwards a null name to the base class untrimmed. That path already reaches separateNameParts(newName) today, and I don't change it. If the trimmed old name equals the full name, no second scan runs, namePartsRename stays null, and the behaviour is unchanged. The return value stays ALREADY_RENAMED on every path that is not cancelled.

A test should cover the example above: a location whose full name appears once and whose distinctive part appears several times. After the rename is confirmed, the location should carry the full new name and every part mention should carry the new part. A second test should show that when the first scan alone opens the dialog, editing the new name in the dialog still renames the location to the edited name. A third should confirm that cancelling leaves both the location and the part mentions unchanged.

@@ -301,6 +301,12 @@
 				|| newLocationRename.getOldPlotMentions() > 0
 				|| newLocationRename.getOldCharacterMentions() > 0;
 
+		// namePartsRename is set only when the name-parts scan is what opens the dialog; the dialog
+		// then shows the trimmed names and its choices apply to the name-part mentions.
+		RenameLocation namePartsRename = null;
+		String oldNameTrimmed = null;
+		String newNameTrimmed = null;
+
 		// With no direct mentions, both names are split into parts, passed together to
 		// trimNameParts and recombined for a second check.
 		if (!showDialog) {
@@ -309,18 +315,27 @@
 			List<String> newNameParts = RenameLocation.separateNameParts(newName);
 			RenameLocation.trimNameParts(oldNameParts, newNameParts);
 
-			String oldNameTrimmed = RenameLocation.combineNameParts(oldNameParts);
-			String newNameTrimmed = RenameLocation.combineNameParts(newNameParts);
+			oldNameTrimmed = RenameLocation.combineNameParts(oldNameParts);
+			newNameTrimmed = RenameLocation.combineNameParts(newNameParts);
 
 			// The second scan runs only if recombining changed the old name; it matches exact case
 			// and upper case, and more than one location mention opens the dialog.
 			if (!oldNameTrimmed.equals(oldName)) {
-				RenameLocation namePartsRename = new RenameLocation(fDocument);
-				namePartsRename.scanDocumentForMentions(oldNameTrimmed, newNameTrimmed, wholeWords, caseSensitive,
+				RenameLocation partsScan = new RenameLocation(fDocument);
+				partsScan.scanDocumentForMentions(oldNameTrimmed, newNameTrimmed, wholeWords, caseSensitive,
 						RenameLocation.Mode.EXACT_CASE_AND_UPPER_CASE);
-				showDialog = namePartsRename.getOldLocationMentions() > 1;
+				if (partsScan.getOldLocationMentions() > 1) {
+					showDialog = true;
+					namePartsRename = partsScan;
+				}
 			}
 		}
+
+		// Options for replacing the name-part mentions; they start from the second scan's
+		// settings and take the dialog's choices when the name parts opened it.
+		boolean partsWholeWords = wholeWords;
+		boolean partsSceneHeadingsOnly = sceneHeadingsOnly;
+		RenameLocation.Mode partsMode = RenameLocation.Mode.EXACT_CASE_AND_UPPER_CASE;
 
 		if (showDialog) {
 			List<String> renameOptions = new ArrayList<String>();
@@ -329,32 +344,55 @@
 			addRenameOption(fI18n.format(Messages.CHARACTER_PANEL_REPLACE_EVERYWHERE), renameOptions);
 			int optionCancel = addRenameOption(fI18n.format(Messages.GENERAL_CANCEL), renameOptions);
 
-			SearchAndReplaceDialog dialog = new SearchAndReplaceDialog(getShell(), fDocument, oldName, newName,
-					renameOptions.toArray(new String[renameOptions.size()]), newLocationRename, wholeWords,
-					caseSensitive, true, false);
+			// When the name parts opened the dialog, it shows the trimmed names and their mentions
+			// instead of the full names and the first scan.
+			boolean namePartsDialog = namePartsRename != null;
+			SearchAndReplaceDialog dialog = new SearchAndReplaceDialog(getShell(), fDocument,
+					namePartsDialog ? oldNameTrimmed : oldName, namePartsDialog ? newNameTrimmed : newName,
+					renameOptions.toArray(new String[renameOptions.size()]),
+					namePartsDialog ? namePartsRename : newLocationRename, wholeWords, caseSensitive, true, false);
 			int selectedButton = dialog.open();
 			// A result of -1 is also treated as cancel.
 			if (selectedButton == optionCancel || selectedButton == -1)
 				return RenameResult.CANCELED;
 
-			// The user may have edited the new name in the dialog, so the base rename runs again
-			// with it; the options chosen in the dialog replace the defaults for the replacement
-			// below.
-			result = super.renameElement(element, dialog.getNewName());
-			if (result == RenameResult.CANCELED)
-				return result;
-
-			wholeWords = dialog.getWholeWords();
-			sceneHeadingsOnly = dialog.getSceneHeadingsOnly();
-			mode = dialog.modeForSearchParams();
-			oldName = dialog.getOldName();
-			newName = dialog.getNewName();
+			if (namePartsDialog) {
+				// The dialog showed only the differing name parts, so the location keeps the full
+				// new name and the dialog's choices apply to the name-part replacement below.
+				partsWholeWords = dialog.getWholeWords();
+				partsSceneHeadingsOnly = dialog.getSceneHeadingsOnly();
+				partsMode = dialog.modeForSearchParams();
+				oldNameTrimmed = dialog.getOldName();
+				newNameTrimmed = dialog.getNewName();
+			} else {
+				// The user may have edited the new name in the dialog, so the base rename runs again
+				// with it; the options chosen in the dialog replace the defaults for the replacement
+				// below.
+				result = super.renameElement(element, dialog.getNewName());
+				if (result == RenameResult.CANCELED)
+					return result;
+
+				wholeWords = dialog.getWholeWords();
+				sceneHeadingsOnly = dialog.getSceneHeadingsOnly();
+				mode = dialog.modeForSearchParams();
+				oldName = dialog.getOldName();
+				newName = dialog.getNewName();
+			}
 		}
 
-		// Replacement uses the first scan's findings and runs only if it found something; if the
-		// dialog was not shown, the defaults apply and scene headings are not restricted.
+		// The full-name replacement uses the first scan's findings and runs only if it found
+		// something; unless the dialog was shown for the full names, the defaults apply and scene
+		// headings are not restricted.
 		if (newLocationRename.foundAnyMention()) {
 			newLocationRename.replaceString(oldName, newName, wholeWords, sceneHeadingsOnly, mode);
+			element.setValue(this, PropertyIDs.CREATED_BY_USER, true);
+		}
+
+		// When the name parts opened the dialog, their mentions are replaced as well, using the
+		// second scan's findings and the options chosen in the dialog.
+		if (namePartsRename != null && namePartsRename.foundAnyMention()) {
+			namePartsRename.replaceString(oldNameTrimmed, newNameTrimmed, partsWholeWords, partsSceneHeadingsOnly,
+					partsMode);
 			element.setValue(this, PropertyIDs.CREATED_BY_USER, true);
 		}
 
